Uploading a local folder currently sends every entry that the directory listing returns into the newly created remote folder. That includes hidden files and nested subdirectories, which a single-file upload cannot sensibly handle, and a caller has no way to restrict what goes up. Callers should be able to pass an optional filter that decides which entries of the directory are uploaded. A ready-made filter for "regular, non-hidden files only" should be offered. Existing callers that pass no filter must keep today's behaviour of uploading everything the listing returns.

Once the server confirms the folder was created (status 1), `onNext` parses the new folder id, stores it on `file`, records a `LanzouFolder` in the database, and calls `dir.listFiles()`. Every element of that array goes through `Observable.fromArray(files)`, is mapped by `FileUploadMapper`, and is uploaded. Nothing in between looks at what the entries are.

That is the gap. `listFiles()` returns hidden entries such as dot-files and also subdirectories. A subdirectory handed to the per-file mapper is probably turned into an upload of something that is not a regular file, and there is no recursion here to create a nested remote folder for it. The only reaction available today is to let that item fail in the upload chain. The caller that starts a folder upload knows best what it wants sent, but it has no way to say so.

I want a way for the caller to choose, without changing what current callers get. The natural hook is `java.io.FileFilter`, because `File` already offers `listFiles(FileFilter)`. That method treats a null filter as "accept everything", so passing the stored filter straight through is exactly equivalent to the present `listFiles()` when no filter is given. No special-case branch is needed in `onNext`, and the existing null check on the returned array still covers a directory that cannot be listed.

I considered filtering inside the Rx chain with a `filter` operator after `fromArray`. That would work, but it splits the decision across the listing and the stream, and it would still need a predicate type. Using the listing call keeps the selection in one place, before anything is subscribed. I also considered changing the default to skip directories and hidden files for everyone. That would quietly change what existing folder uploads send, and the scanning task constructs this observer with the five-argument constructor. So the default stays "everything", and the stricter behaviour is opt-in.

Concretely, the class gains a public final `filter` field beside the others. `FileUploadMapper` and `FolderUploadSubscriber` read this observer's public fields, and an extra field does not disturb them. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with a null filter. That way the call in the directory scan task compiles and behaves as before. I also add a public static `REGULAR_VISIBLE_FILES` filter that accepts an entry only when `isFile()` is true and `isHidden()` is false. That is the common case a caller wants and saves everyone writing the same anonymous class. It is written as an anonymous `FileFilter` so it does not assume lambda support. The comment above the listing currently says every file is uploaded, which becomes false when a filter is set, so it has to be reworded.

For an example, take a directory holding `a.txt`, `.nomedia` and a subfolder `pics`. Under the present lines, and under the new lines with the five-argument constructor, `files` has three elements and all three are pushed through the mapper. With `REGULAR_VISIBLE_FILES`, `files` holds only `a.txt`, so one upload is started. If the directory holds only `pics`, the filtered array is empty. `Observable.fromArray` then completes without emitting, which is the same path an empty directory takes today, so `FolderUploadSubscriber` probably sees a plain completion. I leave that case alone rather than turning it into an error, because the remote folder has already been created and reported, and an empty folder is a legitimate result.

The filter runs on whatever thread delivers `onNext`, just as the listing already does. `isHidden()` and `isFile()` are cheap filesystem checks of the same kind `listFiles()` already performs, so nothing about scheduling changes. A caller-supplied filter that throws would surface from `onNext` just as an exception from the database insert would today. I do not add special handling for that, because guarding arbitrary callbacks is not this class's job.

A test should pin down three things. With the old constructor, the observer's `filter` is null, and a directory containing a hidden file and a subdirectory still yields all entries. With `REGULAR_VISIBLE_FILES`, only regular, non-hidden files are accepted: an `accept` call on a directory and on a dot-file returns false, and on a normal file returns true. A custom filter passed to the new constructor is the one used for the listing. The status-not-1 path and the unlistable-directory error message must stay as they are, since neither touches the filter.

@@ -17,22 +17,38 @@
 import com.yu.wrcloud.database.AppDatabase;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FolderUploadObserver implements Observer {
+
+    /** Accepts only regular files that are not hidden, skipping subdirectories and dot-files. */
+    public static final FileFilter REGULAR_VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && !f.isHidden();
+        }
+    };
 
     public final LanzouFile file;
     public final File dir;
     public final AtomicLong transferred;
     public final TransmissionService.EventHandler listener;
     public final TransmissionService service;
+    /** Decides which entries of {@link #dir} are uploaded; {@code null} uploads every entry. */
+    public final FileFilter filter;
 
     public FolderUploadObserver(TransmissionService service, LanzouFile file, File dir, AtomicLong transferred, TransmissionService.EventHandler listener) {
+        this(service, file, dir, transferred, listener, null);
+    }
+
+    public FolderUploadObserver(TransmissionService service, LanzouFile file, File dir, AtomicLong transferred, TransmissionService.EventHandler listener, FileFilter filter) {
         this.service = service;
         this.file = file;
         this.dir = dir;
         this.transferred = transferred;
         this.listener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -50,8 +66,9 @@
             LanzouFolder folder = new LanzouFolder(folderId, dir.getName());
             folder.setFolder(false);
             AppDatabase.getInstance().getFolderDao().insert(folder);
-            // upload every file of the local directory into the created folder
-            File[] files = dir.listFiles();
+            // upload the entries of the local directory accepted by the filter
+            // (every entry when no filter is set) into the created folder
+            File[] files = dir.listFiles(filter);
             if (files == null) {
                 onError(new Throwable("Cannot list the folder " + dir.getPath()));
                 return;
